The live-room tests for the red packet banner can pass without testing what they claim. The click meant to land during the fade-out is made even if no fade ever starts, and a banner that has faded to nothing still counts as shown as long as its visibility flag is set. Two endings of the fade are not covered at all: nobody clicks and the banner runs out, or the viewer swipes to another room halfway through. The tests should fail when the fade is missed, treat only a readable banner as shown, and cover both endings.

I start with the test that clicks a banner while it fades. It steps the looper in slices of 40 for as long as alpha is exactly 1f, with a ceiling of 10000, and then clicks. The loop can end for two reasons: alpha has dropped, or the ceiling has been reached. Nothing afterwards tells them apart, so the click is made either way and the test goes on as if it had hit the fade.

Take the case where the fade never starts. Alpha stays at 1.0, the loop makes 250 steps, t reaches 10000 and the click lands on a fully opaque banner. If the second packet then turns up, the test passes, although it has only exercised an ordinary click. Under the new lines the same run stops before the click with the message "not fading, alpha 1.0", which says exactly what went wrong.

The opposite miss is possible too. The comment on clock() says the room's work moves the looper's clock on faster than idle() does, so one slice may cover more than 40 ms of animation. A slice could jump right over the fade and leave alpha at 0, or land when the banner already carries the second packet. So I check three things once the loop ends: alpha lies strictly between 0 and 1, the banner is still VISIBLE, and it still holds the title of the packet whose fade I was waiting for.

The second weakness is what the tests accept as shown. After 1500 ms in the click test, and after 4000 ms in the swipe test, the only check is that getVisibility() returns View.VISIBLE. That flag is independent of alpha. If a fade belonging to the first packet is left running, it can drain the banner that now announces the second one without ever touching the flag.

With values: say the second packet is up, visibility is VISIBLE and alpha has been pulled down to 0.0 by the stale fade. The present check compares VISIBLE with VISIBLE and passes, while a viewer would see nothing. The new check also expects the second title to be in the banner and alpha to be 1f, so the same state fails on 1.0 against 0.0. A banner at alpha 1.0 with the right title passes both before and after.

I compare alpha with a delta of zero. The tests already wait for alpha to equal 1f exactly before they treat a banner as fully up, so an exact comparison follows what they rely on. It does assume that the fade-in is over within 1500 ms and that the fade-out does not begin before 4000 ms. The second assumption fits the existing comments, which say a packet is shown for five seconds and then fades. The first is probably right, but it has to be checked against the banner's own animation.

Then there are the endings nobody tests. The simplest is a packet that no one clicks. The banner should fade, go away, and leave nothing behind that spoils the next packet. This is where an alpha not put back to 1 would show, because the next packet arrives in a view that has just been faded down. The new case runs into the first fade, waits for the banner to be INVISIBLE, sends a second packet, and expects it to be fully shown 4000 ms later.

I wait for INVISIBLE there because that is the state the swipe test already expects of a hidden banner. I infer that the end of a fade hides the banner the same way. If it turns out to use another hidden state, the wait will fail and that difference should be looked at, rather than papered over in the test in advance.

The other ending is a swipe in the middle of the fade. The present swipe test leaves the first room while the banner is still opaque, so what has to be stopped there is probably the display timer. During a fade it is a running animation instead, which may well be cancelled by different code or not at all. The new case goes into the fade first, swipes, expects the banner to be INVISIBLE in the new room, and then asks that the packet sent there is still fully shown after 4000 ms.

That 4000 ms wait matters in both new cases. A leftover from the first packet may act at once or only after a delay, and a check made as soon as the second title appears would miss the late one. Waiting most of the display time, yet stopping short of five seconds, leaves room for a stray fade to do its damage without running into the second packet's own fade-out.

I considered only adding an assertTrue after the loop in the click test and leaving the rest alone. That would fix one false pass, but three tests now need to enter the fade, and each needs the same three guards. Putting the loop and its checks together in intoFade keeps a later test from copying the loop without the guards. The same thinking gives assertShown, so that "shown" has one meaning everywhere in these banner tests.

The two swipe tests also need the same way of telling that the viewer has arrived: the seeding id differs from the old one, and the server lists the viewer in the new room. That condition is subtle enough that I don't want two copies, so it moves as it stands into toNextRoom, with the viewer's nickname as a parameter. The packet call moves into hostSends for the same reason, with the money still at 50 and num at 5. It reads the seeding id at the moment of sending, so after a swipe the packet goes to the new room as it does today.

Both new cases credit the host with pack "5", which by the comment in the click test gives 5880, far more than the two packets of 50 they send. They use members of their own, so balances and nicknames do not mix with the other tests. The swipe case also puts a second room live first, because swiping needs somewhere to go.

No existing check gets weaker. The visibility assertions remain inside assertShown, the INVISIBLE check after the swipe stays where it is, and the waits for titles are the same. What changes for whoever runs these tests is that some runs which would have passed quietly can now fail. If one of the new cases fails, the likely place to look is how the room cancels the banner's fade and resets its alpha, and the fix would belong there rather than in a looser test. The comment at the top also has to name the two new endings, since it lists what the banner tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks red packets in a live room for a viewer opened with watch(). The tests cover sending a
  * packet with no balance, grabbing a packet the host sends, and how the banner that announces
- * packets behaves when it is clicked during its fade or left behind by a swipe to another room.
+ * packets behaves when it is clicked during its fade, when nobody clicks it, or when a swipe to
+ * another room leaves it behind, fully shown or fading.
  * Host packets are created over HTTP after credit() pays for 趣豆. clock() runs the looper by its
  * own clock so the banner's display time can be measured.
  */
@@ -93,20 +94,38 @@
         // Pack 5 gives 5880, enough for both packets of 50.
         credit(host, "5");
         for (String title : new String[]{"第一包", "第二包"}) {
-            api(host, "/User/hongbao_add", "seeding_id", CurLiveInfo.getSeedingID(), "money", "50", "num", "5", "title", title);
+            hostSends(host, title);
         }
         View banner = live.findViewById(R.id.layRedPacket);
         // Waits until the first packet's banner is up and fully opaque, so a drop in alpha below
         // marks the start of the fade.
         until(() -> withText(banner, "第一包") != null && banner.getAlpha() == 1f);
-        for (int t = 0; t < 10000 && banner.getAlpha() == 1f; t += 40) idle(40); // five seconds on, it fades out
+        intoFade(banner, "第一包");
         // The click lands while the first banner is fading; the second packet must still be shown
         // after it.
         banner.performClick();
         until(() -> withText(banner, "第二包") != null);
-        // 1500 ms on the looper's clock later, the banner for the second packet is still visible.
+        // 1500 ms on the looper's clock later, the banner still shows the second packet in full; a
+        // fade left running would drain its alpha without hiding it.
         clock(1500);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShown(banner, "第二包");
+    }
+
+    @Test
+    public void aPacketNobodyClicksGoesAwayAndTheNextIsShownInFull() throws Exception {
+        JSONObject host = member("rpu-host", "主播阿寿");
+        LiveActivity live = watch(goLive(host, "没人抢"), "rpu-viewer", "观众阿财");
+        credit(host, "5");
+        hostSends(host, "第一包");
+        View banner = live.findViewById(R.id.layRedPacket);
+        until(() -> withText(banner, "第一包") != null && banner.getAlpha() == 1f);
+        intoFade(banner, "第一包");
+        until(() -> banner.getVisibility() == View.INVISIBLE);
+        // The next packet arrives in a banner that has just been faded down.
+        hostSends(host, "第二包");
+        until(() -> withText(banner, "第二包") != null);
+        clock(4000);
+        assertShown(banner, "第二包");
     }
 
     @Test
@@ -116,22 +135,68 @@
         goLive(member("rpw-host2", "主播乙"), "隔壁");
         LiveActivity live = watch(goLive(host, "换房"), "rpw-viewer", "观众丙");
         credit(host, "5");
-        api(host, "/User/hongbao_add", "seeding_id", CurLiveInfo.getSeedingID(), "money", "50", "num", "5", "title", "第一包");
-        View banner = live.findViewById(R.id.layRedPacket);
-        until(() -> withText(banner, "第一包") != null && banner.getAlpha() == 1f);
+        hostSends(host, "第一包");
+        View banner = live.findViewById(R.id.layRedPacket);
+        until(() -> withText(banner, "第一包") != null && banner.getAlpha() == 1f);
+        toNextRoom(live, "观众丙");
+        // The first room's banner is hidden once the viewer is in the new room.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        hostSends(host, "第二包");
+        until(() -> withText(banner, "第二包") != null);
+        clock(4000); // shown for five seconds, not cut short by the first room's
+        assertShown(banner, "第二包");
+    }
+
+    @Test
+    public void aPacketLeftWhileItFadesCutsNoneInTheNextRoomShort() throws Exception {
+        JSONObject host = member("rpl-host", "主播丁");
+        // As above, a second live room to swipe to.
+        goLive(member("rpl-host2", "主播戊"), "隔壁二");
+        LiveActivity live = watch(goLive(host, "半路换房"), "rpl-viewer", "观众己");
+        credit(host, "5");
+        hostSends(host, "第一包");
+        View banner = live.findViewById(R.id.layRedPacket);
+        until(() -> withText(banner, "第一包") != null && banner.getAlpha() == 1f);
+        // Here the swipe leaves a running fade behind, not a banner waiting for its time to end.
+        intoFade(banner, "第一包");
+        toNextRoom(live, "观众己");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        hostSends(host, "第二包");
+        until(() -> withText(banner, "第二包") != null);
+        clock(4000);
+        assertShown(banner, "第二包");
+    }
+
+    /** Has the host send a packet of 50 in 5 shares to the room the viewer is in now. */
+    private void hostSends(JSONObject host, String title) throws Exception {
+        api(host, "/User/hongbao_add", "seeding_id", CurLiveInfo.getSeedingID(), "money", "50", "num", "5", "title", title);
+    }
+
+    /** Swipes to another room and waits until the viewer with this nickname has arrived there. */
+    private void toNextRoom(LiveActivity live, String viewer) throws Exception {
         // Keeps the first room's id so the wait below can tell when the swipe has moved the
         // viewer.
         String first = CurLiveInfo.getSeedingID();
         swipeUp(live);
         // In the next room once the app has told the server, which it does after joining the room's IM group.
         until(() -> !first.equals(CurLiveInfo.getSeedingID())
-                && api(me(), "/User/seeding_user", "seeding_id", CurLiveInfo.getSeedingID()).toString().contains("观众丙"));
-        // The first room's banner is hidden once the viewer is in the new room.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        api(host, "/User/hongbao_add", "seeding_id", CurLiveInfo.getSeedingID(), "money", "50", "num", "5", "title", "第二包");
-        until(() -> withText(banner, "第二包") != null);
-        clock(4000); // shown for five seconds, not cut short by the first room's
+                && api(me(), "/User/seeding_user", "seeding_id", CurLiveInfo.getSeedingID()).toString().contains(viewer));
+    }
+
+    /** Runs the looper from an opaque banner into its fade-out, and fails if the fade never starts or is missed. */
+    private void intoFade(View banner, String title) throws Exception {
+        for (int t = 0; t < 10000 && banner.getAlpha() == 1f; t += 40) idle(40); // five seconds on, it fades out
+        float alpha = banner.getAlpha();
+        assertTrue("not fading, alpha " + alpha, alpha > 0f && alpha < 1f);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(withText(banner, title));
+    }
+
+    /** Checks that the banner can be read: visible, opaque and with this title. */
+    private void assertShown(View banner, String title) throws Exception {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(withText(banner, title));
+        assertEquals(1f, banner.getAlpha(), 0f);
     }
 
     /** Runs the looper until its clock, which the room's work moves on faster than idle() does, is ms further. */
